When a node server removal comes back with a "success" status but the text is anything other than "Removed" (for example a failure explanation), the list treats it like an unrecognised message. It flashes a toast that still carries the internal "resultRemoveNodeServer: " prefix, and the removal's progress flags are never cleared, so the list keeps showing the removal as in progress. Every removal result should end the removal's progress and show the readable message in a dialog. The user should return to the previous screen only when the node server was actually removed.

Today `onChanged` nests four levels of null and status checks before it reaches the interesting part. That part is a chain of `contains` tests on `notification.hostname`. Only a text containing "resultRemoveNodeServer: Removed" is recognised as a removal result. It clears the listed flags through `host.dismissMessages(notification.items)`, strips the prefix and shows a dialog whose dismissal runs `RemoveDismissCallback`, which goes back. Start and stop texts get reworded and shown with no callback. Everything else falls into the final branch, where it is only toasted and its flags stay set.

The gap is that a removal result is identified by its outcome word rather than by its prefix. A text such as "resultRemoveNodeServer: Failed to remove node server" with status "success" matches none of the branches. Today the user sees a long toast reading "resultRemoveNodeServer: Failed to remove node server". The internal tag is shown verbatim, and the removal's progress flags are left in place, so the row probably keeps its spinner. Under the new lines the same notification clears the flags and opens a dialog reading "Failed to remove node server". It passes a null listener, so the user stays on the list, which is right because the node server still exists. A text containing "resultRemoveNodeServer: Removed" behaves exactly as before.

I want the prefix in one place, so I add a `REMOVE_PREFIX` constant holding "resultRemoveNodeServer: " with its trailing space. The successful case tests `REMOVE_PREFIX + "Removed"`, which is the same literal the code checks today. The new case tests the bare prefix. The order matters: the "Removed" test has to stay first, otherwise every successful removal would land in the new branch and lose its `RemoveDismissCallback`. Both removal branches strip the prefix with the same `replace` the existing branch already uses.

The nesting is the other reason the success chain is awkward to extend. I flatten `onChanged` into early returns. The `Log.v` call still comes right after the null check on the notification and before the hostname and status checks, as it does now. The success chain then moves into a private `onSuccess` method that receives the notification and its text. The "error" branch stays inline and unchanged. Any other status still returns without doing anything, because neither comparison matches. I considered folding the new removal case into the toast fallback by just dismissing flags there. That would also clear flags for success texts that may be intermediate progress messages, and the existing comment on that branch says those deliberately keep their flags. So I leave the fallback alone. Its comment stays true, since "unmatched" now simply excludes removal results.

One edge case changes ordering. A text that contains the removal prefix and also "startNodeServer" or "stopNodeServer", but not "Removed", used to reach the start or stop branch. It now reaches the removal branch. Such a text seems unlikely, since removal results probably don't mention starting, but it should be noted. A removal text without the space after the colon still misses both removal tests and is toasted as before. The header comment has to describe the new case, because it currently says only removals, starts and stops clear flags.

Nothing outside the class needs to change. `NodeListObservers` still constructs the observer with itself and stores it as an `Observer<PortalSettings>`. The public `host` field and constructor keep their shape, and the new method and constant are private.

A test should feed a success notification with a non-"Removed" removal text. It should assert that `dismissMessages` receives `notification.items` and that the dialog text lacks the prefix and has no listener. It should also check that a "Removed" text still carries `RemoveDismissCallback`, and that an unrelated success text still only toasts without dismissing.

@@ -2,8 +2,9 @@
  * reacts to status messages delivered as PortalSettings, where name carries the status and
  * hostname carries the message text; both must be non-null. An "error" status clears the listed
  * progress flags and shows the text under "Server Error". A "success" status is sorted by what the
- * text contains: removals, starts and stops clear flags and show a reworded message, anything else
- * only appears as a toast. Other statuses are ignored.
+ * text contains: removals, starts and stops clear flags and show a reworded message; any other
+ * removal result also clears flags and shows the result without its prefix, but does not go back;
+ * anything else only appears as a toast. Other statuses are ignored.
  */
 package app.nodeserver.nodelist;
 
@@ -17,6 +18,8 @@
 import app.util.MainThreadRunner;
 
 public final class NotificationObserver implements Observer {
+    private static final String REMOVE_PREFIX = "resultRemoveNodeServer: ";
+
     public final NodeListObservers host;
 
     public NotificationObserver(NodeListObservers host) {
@@ -26,34 +29,43 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         PortalSettings notification = (PortalSettings) obj;
-        if (notification != null) {
-            Log.v(host.logTag, "notificationObserver");
-            if (notification.hostname != null) {
-                String status = notification.name;
-                if (status != null) {
-                    if (!status.equals("success")) {
-                        if (status.equals("error")) {
-                            host.dismissMessages(notification.items);
-                            MainThreadRunner.runOnMainWithListener("Server Error\n\n" + notification.hostname, host.fragment.requireContext(), null);
-                        }
-                    } else if (notification.hostname.contains("resultRemoveNodeServer: Removed")) {
-                        host.dismissMessages(notification.items);
-                        // going back once the removal message is dismissed
-                        MainThreadRunner.runOnMainWithListener(notification.hostname.replace("resultRemoveNodeServer: ", ""), host.fragment.requireContext(), new RemoveDismissCallback(host));
-                    } else if (notification.hostname.contains("startNodeServer")) {
-                        host.dismissMessages(notification.items);
-                        MainThreadRunner.runOnMainWithListener(StringUtils.concat(notification.hostname.replace("startNodeServer", "Start Node Server"),
-                                "\n\nPLEASE ALLOW A FEW MINUTES TO START"), host.fragment.requireContext(), null);
-                    } else if (notification.hostname.contains("stopNodeServer")) {
-                        host.dismissMessages(notification.items);
-                        MainThreadRunner.runOnMainWithListener(notification.hostname.replace("stopNodeServer", "Stop Node Server"), host.fragment.requireContext(), null);
-                    } else {
-                        // unmatched success texts skip dismissMessages, so their progress flags
-                        // stay set; 1 is Toast.LENGTH_LONG.
-                        Toast.makeText(host.fragment.requireContext(), notification.hostname, 1).show();
-                    }
-                }
-            }
+        if (notification == null) {
+            return;
+        }
+        Log.v(host.logTag, "notificationObserver");
+        String text = notification.hostname;
+        String status = notification.name;
+        if (text == null || status == null) {
+            return;
+        }
+        if (status.equals("success")) {
+            onSuccess(notification, text);
+        } else if (status.equals("error")) {
+            host.dismissMessages(notification.items);
+            MainThreadRunner.runOnMainWithListener("Server Error\n\n" + text, host.fragment.requireContext(), null);
+        }
+    }
+
+    private void onSuccess(PortalSettings notification, String text) {
+        if (text.contains(REMOVE_PREFIX + "Removed")) {
+            host.dismissMessages(notification.items);
+            // going back once the removal message is dismissed
+            MainThreadRunner.runOnMainWithListener(text.replace(REMOVE_PREFIX, ""), host.fragment.requireContext(), new RemoveDismissCallback(host));
+        } else if (text.contains(REMOVE_PREFIX)) {
+            // any other removal result: the node server is still there, so stay on the list
+            host.dismissMessages(notification.items);
+            MainThreadRunner.runOnMainWithListener(text.replace(REMOVE_PREFIX, ""), host.fragment.requireContext(), null);
+        } else if (text.contains("startNodeServer")) {
+            host.dismissMessages(notification.items);
+            MainThreadRunner.runOnMainWithListener(StringUtils.concat(text.replace("startNodeServer", "Start Node Server"),
+                    "\n\nPLEASE ALLOW A FEW MINUTES TO START"), host.fragment.requireContext(), null);
+        } else if (text.contains("stopNodeServer")) {
+            host.dismissMessages(notification.items);
+            MainThreadRunner.runOnMainWithListener(text.replace("stopNodeServer", "Stop Node Server"), host.fragment.requireContext(), null);
+        } else {
+            // unmatched success texts skip dismissMessages, so their progress flags
+            // stay set; 1 is Toast.LENGTH_LONG.
+            Toast.makeText(host.fragment.requireContext(), text, 1).show();
         }
     }
 }
